The study materials list says too little about its own state. After a refresh or a filter choice, this page gives no count of what has loaded. It does not say when the last page is reached or when nothing matches, and after a failed refresh old rows can stay with no hint that they are old. Please show a short line of text with the filter bar saying how many items are loaded, how many of those are collected, and whether the list is loading, finished, empty or failed. It should stay correct when an item's collect state changes.

The page puts a filter bar into llContain and fills mAdapter from api.getStudyLearning. What the user can read about the result is only the rows. In the success callback a refresh clears mAdapter.data, the new page is added, and loadFinished receives result.isNotEmpty(). In the error callback super.onError runs and loadFinished receives false. An empty page and a failed request therefore hand loadFinished the same value, and this fragment puts no words of its own to either.

That matters most after a filter choice. The clear happens only in onSuccess, so if the request fails, nothing in these callbacks removes the rows that belong to the previous filter. The user has picked a new filter and may still be looking at old material. The base callback probably shows a toast, judging by its name, but a toast goes away and the rows stay. A line that remains on the page is the right place to say that the content is the earlier one.

I want one small TextView added to llContain straight after the filter bar. That call is already how the bar itself gets onto the page, so I rely on nothing new about the layout. The alternative is a header or an empty view on the adapter, but a header scrolls away with the rows, and an empty view covers only one of the states and could clash with a placeholder the base class probably manages. A fixed line also stays readable while paging deep into the list.

The text has two parts: counts taken from mAdapter.data, and a note about the latest request. The counts are worked out each time from the rows themselves, not kept in fields, because a refresh, a new page and a collect toggle all change them and a separate counter would be one more thing to keep in step. The note has to be remembered, since a collect toggle should refresh the counts without wiping out a message such as the end-of-list one. So updateStatus takes the note as an argument that defaults to the last one used.

The loading note belongs at the top of loadData, not in the filter handling. Every request for a page goes through there, so the first load, a refresh, a filter choice and the next page are all covered at one point. The refresh flag already separates the two wordings: 正在加载… for a refresh and 正在加载更多… for a further page. The view is built lazily, so it does no harm if the base class triggers loadData before the view has been added.

On success there are three outcomes. If the adapter holds nothing after addData, the note is 没有符合条件的学习资料. If the adapter has rows but this page came back empty, paging is over and the note is 没有更多了. Otherwise the note is blank and only the counts show. The order of the checks matters: an empty first page satisfies both conditions, and "no more" would be the wrong message when there was never anything to show.

On failure the refresh flag matters as well. A failed further page leaves valid rows in place, so the note says only that more content failed to load. A failed refresh with an empty adapter asks the user to try again later. A failed refresh with rows still present says that they are the earlier content. I keep super.onError first and loadFinished(false) after it, so the existing error handling and the paging signal stay as they are, and the text is set last.

Take a first page of three items whose is_collect values are "1", "0" and an empty string. Today the callback clears, adds and calls loadFinished(true), and no text is produced here. With the new line the page reads 已加载 3 条，其中已收藏 1 条, because only "1" counts as collected, the same test the toggle uses. If the next page is empty, today's only effect is loadFinished(false), while the new text becomes 已加载 3 条，其中已收藏 1 条，没有更多了.

Now suppose the user collects the third item. The success callback turns the empty value into "1" and rebinds all rows. Calling updateStatus with no argument right after that gives 已加载 3 条，其中已收藏 2 条，没有更多了: the count moves and the end note survives. If a refresh replaced the rows while the collect request was running, the captured item may no longer be in the adapter, and the count still describes the rows that are really there. A rejected collect request changes neither the flag nor the text.

For looks I keep it modest: 12sp, dark grey so that it reads on the background set by setGrayBackground, and padding scaled by the display density. The strings sit in the code, which is how this page already writes its own text. NewsActivity creates the fragment with no arguments under the title 学习资料, and that keeps working since the constructor is untouched. What still has to be checked on a device is whether the base loading state covers llContain; if it does, the loading wording is simply hidden for that moment and the result wording appears afterwards.

A test should pin down the wording for each outcome: a filled first page, an empty first page, an empty later page, a failed refresh with and without rows, and a failed later page. It should also toggle collect after the end note is showing and check that the count changes while the note stays, and toggle it back to see the count fall again. The case most worth guarding is the failed refresh over existing rows, because there the rows alone would mislead the user.

@@ -4,9 +4,13 @@
  * fields, shows loading and refreshes, so the next loadData request carries the new filters. A
  * child click on a row sends a collect request for that item. On success it flips the item's
  * is_collect flag locally, without reloading the list.
+ * A status line added after the filter bar tells how many items are loaded and collected, and
+ * whether the list is loading, complete, empty or failed.
  */
 package com.valdevik.app.main.fragment
 
+import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.NewsApi
@@ -33,6 +37,38 @@
         FilterBarView(mContext).apply { init("xxzl") }
     }
 
+    /**
+     * Small text line that describes the state of the list; its text is set by updateStatus only.
+     */
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (6 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.DKGRAY)
+            textSize = 12f
+        }
+    }
+
+    /**
+     * What the latest list request led to, blank when the counts say enough.
+     */
+    private var statusNote = ""
+
+    /**
+     * Shows the counts of the rows now in the adapter, followed by the note. Without an argument
+     * the last note stays and only the counts are renewed.
+     */
+    private fun updateStatus(note: String = statusNote) {
+        statusNote = note
+        val items = mAdapter.data
+        val collected = items.count { it.is_collect == "1" }
+        val counts =
+            if (items.isEmpty()) "" else "已加载 ${items.size} 条，其中已收藏 $collected 条"
+        statusView.text = listOf(counts, note).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     override fun layoutManager() = LinearLayoutManager(context)
 
     override fun initViewAfterView() {
@@ -40,6 +76,7 @@
         // Added only after super.initViewAfterView has run, so llContain is set up by the base
         // first.
         llContain.addView(filterBar)
+        llContain.addView(statusView)
         setGrayBackground()
         set12ItemDecoration()
 
@@ -69,6 +106,7 @@
     private var year = ""
 
     override fun loadData(refresh: Boolean) {
+        updateStatus(if (refresh) "正在加载…" else "正在加载更多…")
         launchNet(api.getStudyLearning(code, infoType, year, page = currentPage),
             object : ToastDialogCallback<List<NewsBean>>() {
                 override fun onSuccess(result: List<NewsBean>) {
@@ -77,12 +115,28 @@
                     mAdapter.addData(result)
                     // An empty page ends the paging, as an error does.
                     loadFinished(result.isNotEmpty())
+                    updateStatus(
+                        when {
+                            // Checked first: an empty first page is "no match", not "no more".
+                            mAdapter.data.isEmpty() -> "没有符合条件的学习资料"
+                            result.isEmpty() -> "没有更多了"
+                            else -> ""
+                        }
+                    )
                 }
 
                 override fun onError(e: RequestException) {
                     // Keeps the base callback's error handling, then passes false to loadFinished.
                     super.onError(e)
                     loadFinished(false)
+                    updateStatus(
+                        when {
+                            !refresh -> "更多内容加载失败"
+                            mAdapter.data.isEmpty() -> "加载失败，请稍后重试"
+                            // Rows left here may belong to the filter chosen before.
+                            else -> "刷新失败，仍为之前的内容"
+                        }
+                    )
                 }
             }, scope)
     }
@@ -101,6 +155,8 @@
                     // Rebinds every row rather than one position, so the change shows even if the
                     // item's index moved after a refresh.
                     mAdapter.notifyDataSetChanged()
+                    // Renews the collected count and keeps the note of the last list request.
+                    updateStatus()
                 }
             }, this.scope)
     }
